On the prematch regions screen, the floating button is hidden only by becoming fully transparent. It stays in place and still takes touches, so a tap on what looks like empty space or a list row can trigger the region selection, and the row underneath never gets the tap. A fade that is still running can also bring the button back right after a tap has hidden it. Once hidden, by whatever route, the button should take no touches and stay hidden until it is meant to show again. The look and timing of the fades should stay as they are.

The floating button's hidden state is nothing but an alpha value at the moment. The click handler calls setAlpha(0f) when selectFromRegionList returns true, animateFab animates alpha to 0f, and onResume only ever sets it to 1f. Android's touch dispatch looks at visibility and ignores alpha, so a fully transparent view keeps its hit area and its click listener.

Take animateFab(false), which the adapter reaches by passing mIsMultiSelectionModeOn while that is false. Today the fade starts after 150 ms and ends at alpha 0 with the visibility still VISIBLE. A tap on that spot arrives in onClick with the id floating_button_region_layout and calls selectFromRegionList, although the user sees no button. With the new lines the same call ends at alpha 0 and INVISIBLE, so the tap goes past the button to whatever lies beneath it. For animateFab(true) the button becomes VISIBLE first and then fades to alpha 1 with no delay, which looks the same as now.

There is a second, smaller fault in the same handler. Setting alpha directly does not stop a ViewPropertyAnimator already at work on the view. If the user taps while a fade-in is at, say, 0.6, setAlpha(0f) holds for one frame at most before the animator writes the next value and carries on to 1. The hide is lost. Cancelling the animator before setting the alpha closes that gap, and the immediate show in onResume needs the same care against a pending fade-out.

I considered setClickable(false) or setEnabled(false) instead of visibility. The button is a third-party material widget with its own ripple handling, so I am not sure that clearing the clickable flag alone would let touches through, and disabling it could change how it is drawn during the fade. An INVISIBLE view is skipped by touch dispatch whatever the widget does internally. I prefer INVISIBLE to GONE because it keeps the button's place in the layout, just as the transparent button does today.

The immediate cases, the tap and onResume, want the same three steps: cancel, set alpha, set visibility. I put them in one private helper, setFabShown, so that alpha and visibility cannot drift apart. animateFab remains public with its boolean parameter because the adapter calls it. On hiding it has to wait until the fade is over before dropping the visibility, otherwise the animation would never be seen, and withEndAction does that. It requires API level 16, which still has to be checked against the module's minimum, though it is probably met.

Quick reversals are the main edge case. If a hide is followed by a show before the fade has finished, a leftover end action would make the button vanish after it had come back. Cancelling at the top of animateFab discards both the running animation and its end action, since end actions run only on a normal end. The end action also holds the view it was started for and does not read the field later, so a fade that outlives its view cannot hide a button created afterwards.

onResume needs a little thought when multi-selection is off. At present it leaves the button as it is, and I do not want to start hiding a button that is visible at that point. I therefore act only when its alpha is exactly 0, which also covers a layout that starts the button transparent, if it does so. With multi-selection on, the button is shown at once as before, now with its visibility restored too.

A test should pin down that after animateFab(false) has run to its end the button is INVISIBLE and a touch at its position does not reach selectFromRegionList. It should also check that animateFab(false) followed at once by animateFab(true) ends VISIBLE at alpha 1, and that a tap during a fade-in with selectFromRegionList returning true leaves the button hidden. During the fade-out itself the button still accepts taps, as it does now, because it is still on screen.

@@ -60,6 +60,10 @@
      */
     private List<SportRegion> regionList;
 
+    /**
+     * Hidden by alpha and visibility together. Alpha alone is not enough, because a fully
+     * transparent view still receives touches and keeps them from the list below it.
+     */
     private FloatingActionButton mFloatingButton;
     private Button mClearAll;
 
@@ -83,11 +87,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The floating button is hidden by zeroing its alpha only when the adapter's
+            // The floating button is hidden at once, without a fade, only when the adapter's
             // selectFromRegionList returns true; otherwise it stays visible.
             if (id == R.id.floating_button_region_layout) {
                 if (mAdapter.selectFromRegionList()) {
-                    mFloatingButton.setAlpha(0f);
+                    setFabShown(false);
                 }
 
             }
@@ -181,10 +185,12 @@
         // it.
         updateClearAllButton(RegionTypeAdapter.mCheckBoxStateChecker.size() > 0);
         toggleSelectAllButton(RegionTypeAdapter.mIsMultiSelectionModeOn);
-        // This only restores visibility; a hidden floating button stays hidden while
-        // multi-selection is off.
+        // The floating button is brought back only in multi-selection mode. Otherwise it is left
+        // as it is, except that a transparent one is also made invisible so it takes no touches.
         if(RegionTypeAdapter.mIsMultiSelectionModeOn){
-            mFloatingButton.setAlpha(1f);
+            setFabShown(true);
+        } else if (mFloatingButton.getAlpha() == 0f) {
+            setFabShown(false);
         }
         // The saved setting is applied last, after the widgets above already reflect the adapter's
         // mode.
@@ -230,8 +236,31 @@
 
      public void animateFab(boolean show) {
         // Fades in at once and fades out after a delay; for example, show=false animates alpha to
-        // 0 starting 150 ms later.
-        mFloatingButton.animate().alpha(show? 1f: 0f).setStartDelay(show? 0:150);
+        // 0 starting 150 ms later. The end action keeps its own reference to the view, because the
+        // field may point to a newer button by the time the fade ends.
+        final View fab = mFloatingButton;
+        // Drops a running fade with its end action, so an earlier hide cannot undo this call.
+        fab.animate().cancel();
+        if (show) {
+            fab.setVisibility(View.VISIBLE);
+            fab.animate().alpha(1f).setStartDelay(0);
+        } else {
+            fab.animate().alpha(0f).setStartDelay(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the floating button immediately, stopping any fade still in progress.
+     */
+    private void setFabShown(boolean shown) {
+        mFloatingButton.animate().cancel();
+        mFloatingButton.setAlpha(shown ? 1f : 0f);
+        mFloatingButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateClearAllButton(boolean setEnabled) {
